When one of the app's activities starts another of its own activities for a result, the test device opens the second activity but never returns the result. Once that activity finishes, or the user presses back, the first one simply resumes, so nothing the app does with the result can be tested. On a phone it would get the request code, result code and data just before it resumes, and a cancelled result after back. The device should do the same, even if the answering activity was restored, or finished while another activity still covered the one waiting.

The gap is in `follow`. It peeks at the top activity's next request for a result, checks that it belongs to the intent being handled, and so knows the request code. For an intent that leaves the app, that code goes to `onIntent`. For an intent whose component is in the app's own package, it calls `start(intent)` and the code is lost. From then on nothing records that the new activity was asked for an answer.

The other half is missing at the end of `follow`. Finishing activities are taken off `stack`, then paused, stopped and destroyed, and if the top has changed the new top gets `restart().resume()`. Nobody reads the result code or the data that the finished activity set, and `onActivityResult` is never called on the activity underneath.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A is restarted and resumed, and that is all. Under the new lines A is restarted, receives request code 7, result code -1 (the value of `RESULT_OK`) and the same `data`, and is then resumed. If the user presses back in B and B has set no result, A receives 7, 0 and null, because an activity's result defaults to `RESULT_CANCELED` without data.

To do this the device has to remember, for each activity on the stack, who asked for it and under which code. A map from controller to request code beside `stack` would be the smallest addition, but it would have to be kept in step with `stack` in every place that adds, removes or replaces a controller. I prefer to make the stack hold a small private `Entry` with the controller, the entry that asked and the request code. Each activity's bookkeeping then disappears together with its entry.

The entry must also survive `restore`. That function takes the top controller off the stack, destroys its activity and puts a new controller in its place. If the link were tied to the controller, restoring B would cut it off from A, although on a phone the link belongs to the task and outlives the process. So `controller` is a `var` on `Entry`, and `restore` puts the same entry back with a new controller. The entry still leaves the stack while the activity is rebuilt, so a failure during setup does not leave a destroyed activity there for `closeAll` to pause again.

The activity that asked is not always the next one on top. Suppose A asks B with code 7, B opens C without asking for a result, and B finishes. C stays on top and A stays stopped. Calling `onActivityResult` on A at that moment would be wrong, because Android holds the result until A comes back. For this reason `answer` only adds to a list on the asking entry, and `comeBack` passes the list on. When C finishes later, A gets B's answer under code 7 at that point, whereas under the present lines it never hears of it.

The same list covers the case where A and B finish in the same step. B's answer is stored on A's entry, but that entry is off the stack and will never come back, so the answer goes nowhere. No special check is needed.

The order inside `comeBack` matters. Android calls `onActivityResult` after the activity has started and before `onResume`, and app code often relies on this, for example by setting a field in the callback and reading it in `onResume`. So the present `restart().resume()` chain is split and the answers go in between. The list is copied and cleared before the calls, so an answer can only be passed on once. I pass it with `callOnActivityResult`, Robolectric's own call for this, which takes exactly the three values I store.

`answer` runs before `end`, so the result is read as it stood when `follow` found the activity finishing. On a phone the result is fixed when `finish` is called, and a `setResult` in `onPause` or `onStop` comes too late. Reading it after the teardown would let such a late call through and make a test pass that would fail on a real device.

A request code below zero means that no result is wanted, which is also what `follow` uses when it finds no matching request. `start` therefore links the new entry to the one below only when the code is zero or more. Its parameter defaults to -1, so starting an activity without a request still takes just the intent. With `FLAG_ACTIVITY_CLEAR_TASK` the stack is emptied before `start` looks for the activity below, so there is nobody to link to and nothing is answered later.

For activities started without a request, the lifecycle calls stay the same and in the same order: the one below is paused, the new one is set up, and then the one below is stopped. The only difference in `start` is that the activity below is held in a variable instead of being looked up again by index. `top` still returns an activity, so code outside the class that reads `device.top.window` is unaffected, and `answerPermissions` only has to read the activity through the entry.

Existing tests can notice one thing. If an activity of the app already asks another for a result, its `onActivityResult` now runs in tests where it was silently skipped, and it also runs with a cancelled result after back. This is what happens on a phone, so a test that changes because of it was probably checking a state users never see. Intents that go to `onIntent` still get the activity, the intent and the request code, and whoever handles them still answers in their own way.

An activity may call `finish` or start another one from within `onActivityResult`. I leave that to the next step of `settle`, since `follow` runs in each step and will pick up either. This is already how it works when an activity does the same in `onResume`, so I see no reason to add a loop to `follow` for it.

A test should use two small activities and record the calls on the asking one. It should pin down the three values after a normal finish, the cancelled result after `back`, and that the callback comes before `onResume`. Two further cases deserve their own checks: calling `restore` on the answering activity before it finishes, and the answering activity finishing underneath a third one, where the result must arrive once and only after the third is gone. A plain start without a request should produce no callback at all.

@@ -45,12 +45,50 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity and each one the app
- * asks for, keeps the back stack, lets time pass for the app's delays and background work, and finds,
- * reads and touches what is on screen. Intents no activity of the app answers go to [onIntent].
+ * asks for, keeps the back stack, hands an activity's result to the one that asked for it, lets time pass
+ * for the app's delays and background work, and finds, reads and touches what is on screen. Intents no
+ * activity of the app answers go to [onIntent].
  */
 class Device(var onIntent: (Activity, Intent, Int) -> Unit = { _, _, _ -> }) {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Entry>()
+
+    /** The result of a finished activity, for the one that asked for it under [requestCode]. */
+    private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * An activity on the back stack. [askedBy] is the one waiting for its result under [requestCode], null
+     * when none is. [restore] changes the [controller] but keeps the entry, so the two still find each other.
+     */
+    private class Entry(
+        var controller: ActivityController<out Activity>,
+        private val askedBy: Entry?,
+        private val requestCode: Int,
+    ) {
+        /** Results this activity asked for and has not received: they wait until it is on top again. */
+        private val answers = mutableListOf<Answer>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Leaves the result for the activity that asked, if any; to be called before [end], as finish() fixes the result. */
+        fun answer() {
+            val shadow = shadowOf(activity)
+            askedBy?.answers?.add(Answer(requestCode, shadow.resultCode, shadow.resultIntent))
+        }
+
+        /** Shows the activity again after those above it are gone; results arrive before onResume, as on a phone. */
+        fun comeBack() {
+            controller.restart()
+            val arrived = answers.toList()
+            answers.clear()
+            arrived.forEach { shadowOf(activity).callOnActivityResult(it.requestCode, it.resultCode, it.data) }
+            controller.resume()
+        }
+
+        fun end() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     init {
         devices += this
@@ -61,11 +99,11 @@
 
         /** Destroys every activity the test started, so none outlives it. */
         fun closeAll() {
-            devices.forEach { d -> d.stack.forEach { it.pause().stop().destroy() }; d.stack.clear() }
+            devices.forEach { d -> d.stack.forEach { it.end() }; d.stack.clear() }
             devices.clear()
         }
     }
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
     /** Whether the app shows an activity, not the launcher. */
     val open: Boolean get() = stack.isNotEmpty()
 
@@ -88,15 +126,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, requestCode: Int = -1) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { it.pause().stop().destroy() }
+            stack.forEach { it.end() }
             stack.clear()
         }
-        stack.lastOrNull()?.pause()
+        val below = stack.lastOrNull()
+        below?.controller?.pause()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Robolectric.buildActivity(cls, intent).setup()
-        if (stack.size > 1) stack[stack.size - 2].stop()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // A negative request code asks for no result.
+        stack += Entry(controller, below?.takeIf { requestCode >= 0 }, requestCode)
+        below?.controller?.stop()
     }
 
     /** Lets [ms] of the app's time pass, in steps, with real time for its threads and the backend. */
@@ -111,21 +152,26 @@
         } while (left > 0)
     }
 
-    /** Starts the activities the app asked for, answers other intents, and drops finished activities. */
+    /** Starts the activities the app asked for, answers other intents, and drops finished activities, passing on their results. */
     private fun follow() {
         val shadow = shadowOf(app)
         while (true) {
             val intent = shadow.nextStartedActivity ?: break
-            val forResult = stack.lastOrNull()?.let { shadowOf(it.get()) }?.peekNextStartedActivityForResult()
+            val forResult = stack.lastOrNull()?.let { shadowOf(it.activity) }?.peekNextStartedActivityForResult()
                 ?.takeIf { it.intent === intent }
             if (forResult != null) shadowOf(top).nextStartedActivityForResult
-            if (intent.component?.packageName == app.packageName) start(intent)
-            else onIntent(top, intent, forResult?.requestCode ?: -1)
+            val requestCode = forResult?.requestCode ?: -1
+            if (intent.component?.packageName == app.packageName) start(intent, requestCode)
+            else onIntent(top, intent, requestCode)
         }
         answerPermissions()
         val wasTop = stack.lastOrNull()
-        stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
-        if (stack.isNotEmpty() && stack.last() !== wasTop) stack.last().restart().resume()
+        stack.filter { it.activity.isFinishing }.forEach {
+            stack.remove(it)
+            it.answer()
+            it.end()
+        }
+        if (stack.isNotEmpty() && stack.last() !== wasTop) stack.last().comeBack()
     }
 
     /** Starts the app as its launcher does and logs in through the login screen. */
@@ -139,10 +185,12 @@
 
     /** Restores the top activity from its saved state, as Android does after ending the app's process in the background. */
     fun restore(): Device {
-        val old = stack.removeAt(stack.size - 1)
+        val entry = stack.removeAt(stack.size - 1)
+        val old = entry.controller
         val state = Bundle()
         old.pause().stop().saveInstanceState(state).destroy()
-        stack += Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        entry.controller = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        stack += entry
         settle(500)
         return this
     }
@@ -241,7 +289,7 @@
     }
 
     private fun answerPermissions() {
-        val activity = stack.lastOrNull()?.get() ?: return
+        val activity = stack.lastOrNull()?.activity ?: return
         val asked = shadowOf(activity).lastRequestedPermission ?: return
         val allow = allowPermissions ?: return
         if (asked === answered) return
